Once the current user has been loaded, the account layer keeps handing back the same in-memory profile. A change stored through saveUser therefore does not reach code that asks for the current user, and there is no supported way to request a fresh copy. Callers need to be able to reload the signed-in user from the local store on demand and get the reloaded record back. If the reload finds nothing, the profile already in memory should stay in place. Existing calls for the current user should behave as they do today.

The current user lives in the static Apps.profile. getCurrentUser returns that object whenever it is non-null and only otherwise reads the userGuid preference and goes to the DAO. ensureCurrentUser makes the same choice: a set profile gives true at once, and only an empty slot leads to a load. So the first successful load fixes the answer, and neither method offers a way to read the stored row a second time.

That matters because saveUser writes through the DAO's partialUpdate and returns its result, with nothing in its contract about the cached profile. ManageUserInfoActivity saves edits through it, while PageCallbackHandler and OrderListMainActivity ask for the current user. Unless the screen that saves also changes the very object held in Apps.profile, those readers probably keep seeing the old values until something resets the static field.

Take a saved guid of "g1", a cached profile whose name is "Li", and a stored row whose name has just become "Lin". Today getCurrentUser returns the "Li" object however often it is called. With a refreshCurrentUser method, the caller reads "g1" from preferences, loads the row, puts the "Lin" record into Apps.profile and gets that record back. Every later getCurrentUser then returns "Lin" as well, because it still answers from the same field.

I considered having saveUser reload the profile by itself. I prefer not to: the method accepts any OrderRecord, and nothing in its signature says that the record is the signed-in user. It would also add a read to every save and swap the shared object under callers that did not ask for it. An explicit call keeps the existing save untouched, and a sentence in the saveUser comment tells the next reader that the cache is not updated there. Clearing Apps.profile and letting the next read reload it is another route, but a load that then fails would leave the app with no current user at all.

That last point decides the failure behaviour. refreshCurrentUser assigns Apps.profile only when the load gives a non-null record. If the row for "g1" cannot be read, the method returns null and the "Li" profile stays cached, so a screen that relies on it keeps working. The caller can tell the two outcomes apart by the return value. With an empty userGuid the method returns null before any load, and lastError is not updated in that case, so a message found there may belong to an earlier failure. I state this in a comment.

The load that a cache miss needs is the same sequence: read the guid, load, keep a non-null result. I therefore let getCurrentUser and ensureCurrentUser call the new method in their miss branches, which leaves one copy of the rule where there are two now. For getCurrentUser the outcome is the same in each case, including the retry after a failed load. For ensureCurrentUser the one difference is internal: an empty guid stops at the explicit check and no longer travels on to getUserByGuid. By that method's present comment the answer there is false already, and it remains false. The comment describing the longer route has to change with it.

One thing still has to be checked before screens adopt the call. If the login flow places a server record straight into Apps.profile, that object may carry fields that the local row lacks, and a reload would replace it with the stored version. A reload also installs a new object, so a screen holding the earlier reference keeps the old values until it asks again.

A test should pin down four cases: a cached profile with a changed row yields the new record and replaces the cache; a failed load returns null and leaves the cached object in place; an empty userGuid returns null and also leaves it alone; and getCurrentUser with a cached profile still returns that same object. ensureCurrentUser deserves a check with an empty cache, once with a loadable guid for true and once with an empty one for false.

@@ -2,7 +2,8 @@
  * Combines a local user DAO and a remote user HTTP client behind account calls such as login,
  * registration, phone checks and password reset. The current user is cached in the static
  * Apps.profile; on a miss, it is loaded from the DAO using the guid saved under userGuid in
- * preferences. Most methods copy the failing store's message into lastError, and some also copy
+ * preferences, and refreshCurrentUser repeats that load on demand. Most methods copy the failing
+ * store's message into lastError, and some also copy
  * its code into errorCode. They do this only on failure, so read these fields right after the call
  * that failed.
  */
@@ -39,6 +40,8 @@
 
 	/**
 	 * Returns the DAO's partialUpdate result and always copies its last error, success or not.
+	 * Apps.profile is not updated here; call refreshCurrentUser to pick up a change to the
+	 * current user.
 	 */
 	public long saveUser(OrderRecord user){
 		long ret = -1;
@@ -55,16 +58,27 @@
 		if(Apps.profile != null){
 			user = Apps.profile;
 		}else{
-			String guid = new PrefsHelper(context).getString("userGuid", "");
-			if("".equals(guid)){
-				user = null;
-			}else{
-				// Only a non-null result is cached, so a failed load is retried on the next call.
-				user = this.getUserByGuid(guid);
-				if (user != null) {
-					Apps.profile = user;
-				}
-			}
+			// A failed load caches nothing, so it is retried on the next call.
+			user = this.refreshCurrentUser();
+		}
+		return user;
+	}
+
+	/**
+	 * Reloads the saved user from the DAO even when Apps.profile is set. Only a non-null result
+	 * replaces the cached profile, so a failed load returns null and leaves it as it was.
+	 */
+	public OrderRecord refreshCurrentUser(){
+		ensureInitialized();
+		OrderRecord user = null;
+		String guid = new PrefsHelper(context).getString("userGuid", "");
+		// Without a saved guid there is nothing to load, and lastError is not updated.
+		if("".equals(guid)){
+			return null;
+		}
+		user = this.getUserByGuid(guid);
+		if (user != null) {
+			Apps.profile = user;
 		}
 		return user;
 	}
@@ -169,21 +183,13 @@
 	}
 
 	/**
-	 * Returns true when Apps.profile is set or can be loaded. An empty userGuid preference still
-	 * reaches getUserByGuid, which returns null when CommonUtils.isBlank rejects it, giving false.
+	 * Returns true when Apps.profile is set or can be loaded. An empty userGuid preference gives
+	 * false.
 	 */
 	public boolean ensureCurrentUser() {
 		boolean ret = false;
-		OrderRecord user = null;
 		if(Apps.profile == null){
-			String guid = new PrefsHelper(context).getString("userGuid", "");
-			user = this.getUserByGuid(guid);
-			if(user ==null){
-				ret = false;
-			}else{
-				Apps.profile = user;
-				ret = true;
-			}
+			ret = this.refreshCurrentUser() != null;
 		}else{
 			ret = true;
 		}
